The recordings screen reads the recordings only once, when it is created. If the user leaves it and comes back, for example after making a new recording or removing files elsewhere, the list, the empty-state image and the select button still reflect the old contents until the screen is reopened. The screen should load the recordings again whenever it returns from the background, leaving selection mode first. Repeated returns must not pile up stale loads. When the screen is destroyed, no pending load should still be waiting to update it. The first load on opening should behave as today.

Today onCreate builds a fresh single-thread executor and a main-looper Handler as locals. It makes the loading view visible, hands one LoadRecordingsTask to the executor and calls shutdown straight away. The comments say as much: the executor runs only that one task and its thread ends afterwards. Nothing keeps the executor or the handler, so there is no way to run the task a second time for the same activity.

That is the cause of the gap. The list is a snapshot of disk at creation time. LoadRecordingsTask is what fills it in: it assigns activity.recordings, attaches the adapter's long-click listener to the list view and calls updateEmptyState. Apart from RecordingAdapter.refresh, which works with the adapter already set on the list view, the only other path that refreshes the list is DeleteClickListener, which only removes entries from the current list when their files are gone. Suppose the user opens the screen with three recordings, goes off to record a fourth and comes back. The activity is restarted, not recreated, so onCreate does not run and the list still shows three. The empty case is worse. With no recordings, updateEmptyState hides the select button and marks the binding empty. After the user records something and returns, the empty-state image stays and the select button stays hidden, even though there is now something to show.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, never on first creation, so the load in onCreate is not doubled. onResume would also fire right after onCreate and after every dialog or partial cover, and would reload far more often than the contents can change. onStart has the same double-load problem on creation. onRestart pairs neatly with the existing onStop, which already releases the media player when the screen leaves the foreground.

To reload, the executor and the handler have to outlive onCreate, so I move them into fields. I keep one single-thread executor for the lifetime of the activity rather than building a new one per load. One queue means loads run one after another, and the later one always finishes last, so its list is the one that stays. With a new executor per load, two tasks could run in parallel and finish in either order, and an older snapshot could overwrite a newer one in activity.recordings. The same reasoning applies to the handler. Every task posts to the one Handler, so onDestroy can remove whatever is still queued there with a single call.

The shared body goes into a loadRecordings method. It shows the loading view and submits a LoadRecordingsTask built with this activity and the stored handler. Both onCreate and onRestart call it, so the first load behaves exactly as before: loading view visible, then one task with the activity and a main-looper handler. I use submit instead of execute so that I get a Future back. LoadRecordingsTask is already passed to execute, so it is a Runnable, and submit accepts it.

The Future lets me keep stale work from piling up. If the user switches away and back several times quickly, each onRestart would otherwise queue another full read of the recordings. Before submitting, loadRecordings calls cancel(false) on the previous Future. If that load is still waiting in the queue it is dropped, which is harmless because the new task reads later and would replace its result anyway. If it is already running, cancel(false) does not interrupt it. It finishes and the new one runs right after, so the final list still comes from the later read. If it has already completed, cancel is a no-op. At most one load is running and at most one is waiting.

Selection mode needs care. The selected recordings are objects from the list that a reload replaces, and RecordingAdapter toggles membership in selectedRecordings by object identity through remove and add. After a reload, those entries would no longer match anything in activity.recordings, and showDeleteDialog would still pick the "selected" message because the list is non-empty. So onRestart leaves selection mode first. It does that the same way onBackPressed does, by performing a click on the close-selection button, so ToggleClickListener unchecks the select-all box and resets the toolbar title and flags. That listener probably also flips isSelectionMode back; onBackPressed already relies on it doing so. After that I clear selectedRecordings explicitly. Unchecking select-all probably clears it through SelectModeListener already, but the reload must not depend on that, and outside selection mode the list should be empty anyway.

onDestroy currently only releases the player. Now that the executor lives on, it must be stopped there, otherwise its thread would keep the activity reachable. I use shutdownNow rather than shutdown. shutdown would still run a queued load against a destroyed activity, while shutdownNow drops queued tasks and interrupts a running one. I also call removeCallbacksAndMessages(null) on the handler, so results a task has already posted to the main looper are not delivered to a destroyed screen. A task that is past the interrupt point and posts after that call could still get through. How LoadRecordingsTask reacts to interruption still has to be checked, so I describe this in the comment only as removing what was already posted.

Because the executor now outlives onCreate, two comments turn false. The comment at the top of the file says onCreate runs LoadRecordingsTask once. The inline comment says the thread ends after the one task. I rewrite the header to describe loadRecordings, the reload on return and the stop on destroy. The inline comment gets a note that the executor lives as long as the activity. The field comments state what each field is for. The rest of the header, about the Glide load, the listeners, the player and the back press, stays as it is.

Callers keep what they get. LoadRecordingsTask is still constructed with the activity and a main-looper handler. It still assigns recordings and calls updateEmptyState on the main looper. The public fields recordings, selectedRecordings, binding and recordingPlayer keep their names and types. The new fields are private. loadRecordings is public so that a listener could trigger a refresh later, but nothing has to call it. onRestart is protected in the platform class, and overriding it as public final matches how onStop and onDestroy are already declared here.

A few edge cases. The loading view is set visible on every load. When a queued load is cancelled and replaced, the view simply stays visible until the replacement finishes, which is presumably the point where the task hides it, as it must already do today. The player is not touched on restart. onStop has already paused and released the media player and nulled it inside the playback state. recordingPlayer itself stays non-null, and RecordingAdapter reuses it when the user taps a recording again. A restart while the list is empty goes through the same path, and the new result decides the empty state through updateEmptyState.

For the two examples, under the new lines: with three recordings on disk at creation and four on return, onRestart submits a task whose result holds four entries, and updateEmptyState keeps isEmpty FALSE. With an empty list at creation and one recording on return, the result holds one entry. Since selection mode was left first, updateEmptyState sets the select button visible and isEmpty to FALSE, and the empty image goes away. Under the present lines both cases keep showing the creation-time state.

A test should pin down several things. onRestart, driven through the activity lifecycle, makes the loading view visible again and leaves selectedRecordings empty. If the activity was in selection mode before stopping, it is no longer in selection mode after restart. A second restart before the first load has started does not run two loads. After destroy the executor reports that it is shut down. The existing test that inspects recordingPlayer.playbackState after a back press should be unaffected, since the player handling does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's recordings, an empty-state image and a toolbar that switches between normal and
- * selection mode. onCreate inflates the binding, shows the loading view and runs
- * LoadRecordingsTask once on a single-thread executor with a main-looper Handler. It then loads
- * the empty-state drawable through Glide and attaches toolbar listeners that each receive this
- * activity. The public lists, binding and player are the state that those listener and task
- * objects can reach through the activity. The player is released on stop and checked again on
- * destroy, and a back press leaves selection mode before navigating back.
+ * selection mode. onCreate inflates the binding and calls loadRecordings, which shows the loading
+ * view and submits a LoadRecordingsTask to a single-thread executor with a main-looper Handler.
+ * The same executor reloads the list whenever the activity comes back from the background, so
+ * recordings made or removed elsewhere show up without reopening the screen; it is stopped on
+ * destroy. onCreate then loads the empty-state drawable through Glide and attaches toolbar
+ * listeners that each receive this activity. The public lists, binding and player are the state
+ * that those listener and task objects can reach through the activity. The player is released on
+ * stop and checked again on destroy, and a back press leaves selection mode before navigating
+ * back.
  */
 package garmevex.frmdist.bstsnd.ui.activities;
 
@@ -64,6 +67,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HC_ActivityRecordingList extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
@@ -81,6 +85,20 @@
      * May stay null; onStop and onDestroy check it before touching its playback state.
      */
     public RecordingPlayer recordingPlayer;
+    /**
+     * Runs every LoadRecordingsTask of this activity one after another, so a reload never races an
+     * earlier load. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Main-looper Handler given to each LoadRecordingsTask. onDestroy removes what is still posted
+     * to it.
+     */
+    private Handler loadHandler;
+    /**
+     * The most recently submitted load. A newer load cancels it if it has not started yet.
+     */
+    private Future<?> pendingLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,12 @@
         // binding is assigned first because every later step in onCreate goes through it.
         this.binding = (RecordingListBinding) ViewDataBinding.S(layoutInflater, R.layout.hc_activity_recording_list);
         setContentView(this.binding.j);
-        // The executor runs only LoadRecordingsTask. The task receives this activity and a Handler
-        // bound to the main looper.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The loading view shows while the task runs.
-        this.binding.loadingView.setVisibility(View.VISIBLE);
-        executor.execute(new LoadRecordingsTask(this, handler));
-        // The one task still runs; the thread ends after it.
-        executor.shutdown();
+        // The executor runs only LoadRecordingsTask. It lives as long as the activity, so that
+        // onRestart can reuse it; each task receives this activity and a Handler bound to the main
+        // looper.
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.loadHandler = new Handler(Looper.getMainLooper());
+        loadRecordings();
         // The toolbar starts outside selection: the selection bar is inactive and the select
         // button is visible.
         this.binding.toolbar.setSelectionActive(Boolean.FALSE);
@@ -198,6 +213,36 @@
     }
 
     /**
+     * Shows the loading view and queues a LoadRecordingsTask. A load still waiting in the queue is
+     * cancelled first, since the new one reads the recordings later and would replace its result
+     * anyway. A load that already runs is left to finish; the new one runs after it, so its list is
+     * the one that stays.
+     */
+    public final void loadRecordings() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+        }
+        // The loading view shows while the task runs.
+        this.binding.loadingView.setVisibility(View.VISIBLE);
+        this.pendingLoad = this.loadExecutor.submit(new LoadRecordingsTask(this, this.loadHandler));
+    }
+
+    /**
+     * Coming back from the background, the recordings on disk may have changed, so the list is
+     * loaded again. Selection mode is left first, because the selected recordings belong to the
+     * list that the reload replaces.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.binding.toolbar.isSelectionMode) {
+            this.binding.toolbar.closeSelectionButton.performClick();
+        }
+        this.selectedRecordings.clear();
+        loadRecordings();
+    }
+
+    /**
      * With an empty list, the select button is hidden and the binding is marked empty. Otherwise
      * the select button is shown only outside selection mode, where setToolbarTitle would
      * otherwise hide it.
@@ -277,6 +322,10 @@
                 mediaPlaybackState.player = null;
             }
         }
+        // Loads still queued are dropped and a running one is interrupted. Results already posted
+        // to the main looper are removed, so they do not reach the destroyed screen.
+        this.loadExecutor.shutdownNow();
+        this.loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
